When a sports screen is restored and the remembered card has since left its row, for example because the game has dropped out of the list, focus jumps to the very top of the screen. The viewer loses the row they were browsing and has to move all the way back down. In that case, focus should stay in the same row and land on the closest card that is still there, preferring the following card over the preceding one at equal distance. The jump to the top should remain for when no such card can be focused.

The weak spot is the end of restore. By the time control reaches the comment that says the remembered item never took focus, the method already has a rowKey and a target. It then ignores both: it calls state.scrollToItem(0), waits a frame and asks restoreRequester for focus. That is a sensible last resort, but it treats an item that has disappeared in the same way as one that is broken.

On a sports screen, disappearing items are probably ordinary. Rows are built from lists of keys that can change while the viewer is elsewhere, so a card may be gone on return even though the cards on either side of it are still in place. For a viewer using a remote control, losing the row is much worse than landing one card to the side, so staying in the row is the better outcome.

The class cannot do this today because it remembers only a name. defaultKey and pendingKey are plain strings, and a row supplies its keys through the itemKeys lambda given to registerRow. SportsScreen and SportsSection both pass a lambda that reads a current value, so it reports the row as it is now. Once the key has left that list, nothing records where it used to stand. The position therefore has to be recorded while the key is still present.

The natural moment is when defaultKey or pendingKey is assigned. The comment above defaultKey says that it is updated on every focus gain, and at that point the focused item should still be in its row. I give both properties a setter that stores the value and then calls a private rememberOrder. Their names, types and initial values stay as they are, so SportsCardFocusAction and SpotlightItem, which each hold a SportsFocusMemory, need no change if they read or assign these properties.

I considered storing just the index of the item. An index is cheap, but it goes wrong as soon as anything is inserted or removed ahead of it, and it cannot tell whether the card now at that index was ever near the remembered one. A copy of the row's key order answers the real question, which is which former neighbour is still here. It costs one short list of strings for each remembered key.

Another option would be to focus the first item of the row whenever the target is missing. That keeps the row, but it throws the viewer back to its start, which is the same annoyance on a smaller scale in a long row. I also do not want a new parameter on restore, because the callers have no better knowledge of the old order than this class does.

The copies must not pile up as focus moves around. rememberOrder first drops every entry in rowOrders whose key is neither defaultKey nor pendingKey, so the map never holds more than two entries. Assigning null to both properties empties it, which means that forgetting the keys also forgets their orders without any separate cleanup.

There is a timing gap to cover as well. A key may be assigned before its row is registered, in which case no row contains it and no order can be copied. registerRow therefore calls rememberOrder for both keys after storing the row. If the key is not found in any registered row, the earlier copy is left alone. That matters on return to the screen: the row registers again without the missing card, and the old order is exactly what is needed then.

The search itself is in neighbourOf. It walks outwards from the old index, looking at the following key before the preceding one at each distance, and returns the first key that the row still has. Suppose the row was a, b, c, d when c had focus, and it is now a, b, d. Today restore ends with the list at item 0 and focus on restoreRequester. With the new lines, the old index is 2, the key at distance 1 after it is d, and d is still present, so the row scrolls to index 2 and d is asked to take focus.

A second example shows the other direction. If the row was a, b, c, d and both c and d have gone, the row now holds a and b. At distance 1 from c, the following key d is missing and the preceding key b is present, so b is chosen. The present lines would again go to the top. If every old key has been replaced, neighbourOf returns null and the top remains the destination, because no card in the row has any known relation to the remembered one.

neighbourOf also returns null when the remembered key is still in the row. In that case the item exists but did not accept focus, and moving to a different card would hide that difference, so the existing fallback applies. The same holds for targets that never belonged to a registered row: they have no stored order, focusNeighbour returns false before waiting for any frame, and the screen goes to the top as it does now.

I place the neighbour attempt after the attempts on the remembered item and not before them. A row could still be filling in when restore reaches it, and the remembered item should win if it turns up in time. The price is that a card that is really gone costs those frames first, but that wait already precedes the jump to the top. The neighbour then gets up to six frames of its own, since scrolling the row to it does not guarantee that its requester is registered at once. On success, pendingKey and pendingRowKey are reset, so a later restore does not chase the missing card again.

One assumption deserves a check: an item key should belong to only one row. rememberOrder copies the order of the first registered row that contains the key, and if two rows shared a key, it could pick the wrong one. requesters holds a single requester per key, so shared keys would probably cause trouble already. Assigning a key now also reads the key lists of the registered rows until one matches, which should be negligible for the few short rows that such a screen probably has.

A test should set up a registered row, assign defaultKey to a middle key, shrink the row's key list and call restore. It should then check that the following card receives focus, that the preceding one does when nothing after it survives, and that restoreRequester is used when no old key remains. It should also assign the key before registerRow runs, to pin down the late copy, and confirm that the pending keys are null after a neighbour takes focus. Finally, a card that is still in its row but refuses focus should lead to the top. The header comment has to mention the neighbour too, since it currently describes only the top and giving up.

@@ -3,7 +3,8 @@
  * the list is recomposed or scrolled. Items register focus requesters by key, and nested rows
  * register their list state and item keys. The restore and focusRowItem methods scroll the outer
  * list to a row and wait frames until that row and item are composed. They then retry focus
- * requests and fall back to the top or give up.
+ * requests. When the remembered item has left its row, restore tries its closest neighbour there.
+ * Failing that, they fall back to the top or give up.
  */
 package com.renlevel.ui.screens.sports
 
@@ -30,7 +31,20 @@
      * Updated on every focus gain by sportsFocusTarget; restore uses it when no pendingKey is set.
      */
     var defaultKey: String? = null
+        set(value) {
+            field = value
+            rememberOrder(value)
+        }
     var pendingKey: String? = null
+        set(value) {
+            field = value
+            rememberOrder(value)
+        }
+    /**
+     * Key order of the row around defaultKey and pendingKey, copied while the item was still in
+     * it; restore uses it to find a neighbour once the item is gone.
+     */
+    private val rowOrders = LinkedHashMap<String, List<String>>()
     var pendingRowKey: String? = null
     var fallbackKey: String? = null
     var restoreJob: Job? = null
@@ -56,10 +70,48 @@
 
     fun registerRow(rowKey: String, state: LazyListState, itemKeys: () -> List<String>) {
         rows[rowKey] = SportsFocusRow(state, itemKeys)
+        // A key may have been remembered before its row was registered, so look it up again.
+        rememberOrder(defaultKey)
+        rememberOrder(pendingKey)
     }
 
     fun forgetRow(rowKey: String) {
         rows.remove(rowKey)
+    }
+
+    /**
+     * Copies the key order of the row that holds key, so its neighbours can be found after it is
+     * gone. A key found in no registered row keeps the order copied for it earlier, if any.
+     */
+    private fun rememberOrder(key: String?) {
+        // Only the two remembered keys need an order; dropping the rest keeps the map small.
+        rowOrders.keys.retainAll { it == defaultKey || it == pendingKey }
+        if (key == null) return
+        for (row in rows.values) {
+            val keys = row.itemKeys()
+            if (key in keys) {
+                rowOrders[key] = keys.toList()
+                return
+            }
+        }
+    }
+
+    /**
+     * Finds the key in currentKeys that stood closest to missingKey, the following one first at
+     * equal distance. Null when missingKey is still present, has no known order or has no
+     * neighbour left.
+     */
+    private fun neighbourOf(missingKey: String, currentKeys: List<String>): String? {
+        if (missingKey in currentKeys) return null
+        val order = rowOrders[missingKey] ?: return null
+        val index = order.indexOf(missingKey)
+        for (distance in 1 until order.size) {
+            val next = order.getOrNull(index + distance)
+            if (next != null && next in currentKeys) return next
+            val previous = order.getOrNull(index - distance)
+            if (previous != null && previous in currentKeys) return previous
+        }
+        return null
     }
 
     suspend fun restore(state: LazyListState, restoreRequester: FocusRequester, mainRowKeys: List<String>) {
@@ -111,12 +163,35 @@
                 return
             }
         }
-        // The remembered item never took focus: fall back to the top of the list.
+        // The remembered item never took focus: if it left the row, stay there on a neighbour.
+        if (focusNeighbour(rowKey, target)) {
+            pendingKey = null
+            pendingRowKey = null
+            return
+        }
+        // No neighbour took focus either: fall back to the top of the list.
         state.scrollToItem(0)
         withFrameNanos { }
         restoreRequester.requestFocusSafely()
         pendingKey = null
         pendingRowKey = null
+    }
+
+    /**
+     * Scrolls the row to the closest remaining neighbour of missingKey and focuses it. Returns
+     * false when there is no such neighbour or it does not take focus.
+     */
+    private suspend fun focusNeighbour(rowKey: String, missingKey: String): Boolean {
+        val row = rows[rowKey] ?: return false
+        val keys = row.itemKeys()
+        val neighbour = neighbourOf(missingKey, keys) ?: return false
+        row.state.scrollToItem(keys.indexOf(neighbour))
+        // Waits up to six frames for the neighbour to be composed and take focus.
+        for (attempt in 0 until 6) {
+            withFrameNanos { }
+            if (requesters[neighbour]?.requestFocusSafely() == true) return true
+        }
+        return false
     }
 
     suspend fun focusRowItem(state: LazyListState, mainRowKeys: List<String>, rowKey: String, targetKey: String) {
